On the share-to-timeline screen, every request to change the organisation, network or group opens its picker immediately, even when another picker is already on its way up. A quick double tap stacks two copies of the same picker. Tapping two different cells in quick succession stacks two different pickers, and the lower one still works from the selection that was current when it was opened. Only one picker should be open at a time: further change requests are ignored until that picker closes, whether the user chose something or cancelled. Normal single taps must behave as they do today.

The three change methods, changeOrganisationRequested, changeNetworkRequested and changeGroupRequested, all do the same thing today. Each builds a config from the presenter, calls launch on its own launcher, and then calls overridePendingTransition for the slide animation. None of them checks whether a picker has already been launched, so two requests always mean two launches.

That matters because launching an activity is asynchronous. After launch returns, this screen remains in front and keeps receiving touches for a short while until the picker covers it. A double tap, or a tap on a second cell, easily fits into that window. The second request reaches the same unconditional launch and puts another picker on top of the first.

The harmless version is a double tap on one cell. The user chooses a group, the picker closes, and an identical picker is waiting underneath. They have to choose again or go back, and if they choose twice, both results go to the presenter through the same callback. Nothing breaks, but the screen seems to have ignored the first choice.

The worse version mixes two pickers. Suppose the presenter holds organisation "org-a" and network "net-1", and the user taps the network cell and then the organisation cell. Today the network picker starts with selectedOrganisationId "org-a" and selectedNetworkId "net-1", and the organisation picker lands on top of it. The user picks "org-b" with network "net-9", which uncovers the network picker still configured for "org-a". If they pick "net-2" there, the presenter receives the "org-b" choice first and the "net-2" choice second, so it is told to use a network that was offered for a different organisation.

With the new behaviour the same two taps go differently. The network request launches its picker and sets isPickerOpen to true. The organisation request then finds isPickerOpen true and returns before launching anything. The user sees only the network picker, and the only result the presenter can receive is a network chosen for "org-a". To change the organisation, they tap that cell again once the network picker has closed.

The state has to be shared by all three pickers, not kept per launcher. A flag for each launcher would stop the double tap on one cell but would still allow the network and organisation pair above, which is the case that can mix selections. A single boolean covers both, and I don't need to know which picker is open, only that one is.

I considered asking the lifecycle instead and ignoring requests whenever the activity is not resumed. That misses the very window I care about, because the activity is still resumed between the launch and the moment the picker takes over. A time-based debounce would be a guess about how long a device needs to start an activity. The result callback is an exact signal that the picker has closed, and this class already has one for every picker.

The flag therefore has to be cleared in each of the three callbacks, and it has to happen before the check on result.success. Those checks skip cancelled or incomplete results, so clearing the flag inside them would leave the screen unable to open any picker after the user backs out of one. For example, after a cancelled group pick, success is false and nothing is forwarded, but isPickerOpen is already false and the next tap opens a picker normally.

Clearing it first also matters when the result is a good one. The presenter reacts to a new selection inside the callback, and it could conceivably respond by asking for another picker straight away. With the flag already cleared, such a request goes through instead of being dropped as though the previous picker were still open.

On the launching side, the check belongs in one place. A small generic helper, openPicker, takes the launcher and its config, and the type parameter ties the two together so that a config cannot go to the wrong launcher. It also takes over the overridePendingTransition call, which is repeated with the same two animations in all three methods. The order of launching first and setting the transition right afterwards stays as it is.

Inside the helper I set the flag after launch returns rather than before. If launch throws, no picker is open, and the flag should not claim otherwise. There is no danger of the result arriving first, since requests and result callbacks both run on the main thread and the picker cannot deliver a result in the middle of the launch call. That also means a plain private var is enough, with no synchronisation.

I don't think the flag needs to be saved in the instance state. If the system destroys this activity while a picker covers it, the new instance starts with isPickerOpen false, and the pending result sets it to false again when it is delivered. The user cannot tap the cells until the picker is gone, so the fresh value does not open a gap in practice. Saving it would only add a way for a stale true to survive.

The configs keep exactly the same values: the organisation picker gets selectedOrganisationId, the network picker gets the network id, organisation id and networks, and the group picker gets the group id, network, teams and channels. They are still built when the request arrives, so an ignored request costs one small object and nothing more. I leave the presenter accesses as they are written, including the safe call in the organisation case. The comment on changeOrganisationRequested that describes the transition moves to the helper, where that call now lives, and the file header gains a mention that only one picker is open at a time.

The existing tests already start this screen from shared text and from shared photos, which gives a natural starting point, although they probably need a presenter with a selected network and group before the change methods can be called. A test should call changeNetworkRequested twice and expect a single started activity, then call changeNetworkRequested followed by changeOrganisationRequested and expect only the network picker. It should also deliver a cancelled result and check that the next request opens a picker again, and do this for all three callbacks, because forgetting to clear the flag in one of them is the mistake most likely to slip in later.

@@ -4,7 +4,8 @@
  * and list are set up, it starts the presenter's boot process. The presenter then pushes either a
  * whole list or single cells, which are swapped into one recycler adapter through replace and
  * remove helper extensions. Organisation, network and group changes go through three picker
- * activities, and uploads are handed to UploadService as queued work.
+ * activities, of which only one is open at a time, and uploads are handed to UploadService as
+ * queued work.
  */
 package com.dranotra.mobile.app.module.app_intro.share_to.timeline
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dranotra.mobile.app.R
@@ -50,11 +52,20 @@
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
     /**
+     * True from the launch of a picker until its result comes back. It is shared by all three
+     * pickers, so that a second one cannot be stacked on top of the first and work with an
+     * outdated selection. Every picker callback clears it before looking at the result, because a
+     * cancelled pick closes the picker as well.
+     */
+    private var isPickerOpen = false
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. The result reaches the presenter only when it succeeded and
      * both an organisation and a network came back.
      */
     private val requestOrganisationPicker = registerForActivityResult(ChangeOrganisationActivity.Contract()) { result ->
+        isPickerOpen = false
         if (result.success && result.selectedOrganisation != null && result.selectedNetwork != null) {
             presenter?.newOrganisationSelected(
                 selectedOrganisation = result.selectedOrganisation,
@@ -67,10 +78,11 @@
     }
 
     /**
-     * A cancelled pick or a missing network is ignored, so the presenter keeps its current
-     * selection.
+     * A cancelled pick or a missing network is not forwarded, so the presenter keeps its current
+     * selection. Either way the next picker may be opened.
      */
     private val requestNetworkPicker = registerForActivityResult(ChangeNetworkActivity.Contract()) { result ->
+        isPickerOpen = false
         if (result.success && result.selectedNetwork != null) {
             // The list of teams returned by the network picker is passed as the presenter's
             // teams list.
@@ -80,9 +92,10 @@
 
     /**
      * Only a successful result with a non-null group is forwarded. Otherwise the current group
-     * stays as it is.
+     * stays as it is. Either way the next picker may be opened.
      */
     private val requestGroupPicker = registerForActivityResult(ChangeGroupActivity.Contract()) { result ->
+        isPickerOpen = false
         if (result.success && result.selectedGroup != null) {
             presenter?.newGroupSelected(result.selectedGroup)
         }
@@ -139,12 +152,11 @@
     }
 
     /**
-     * Passes the current organisation id so the picker can mark it. The slide animation is set
-     * right after launching to replace the default transition.
+     * Passes the current organisation id so the picker can mark it.
      */
     override fun changeOrganisationRequested() {
-        requestOrganisationPicker.launch(ChangeOrganisationActivity.ChangeOrganisationConfig(presenter?.selectedOrganisationId))
-        overridePendingTransition(R.anim.slide_in_from_right_anim, R.anim.remain_anim);
+        val config = ChangeOrganisationActivity.ChangeOrganisationConfig(presenter?.selectedOrganisationId)
+        openPicker(requestOrganisationPicker, config)
     }
 
     /**
@@ -152,14 +164,12 @@
      * can show and mark the current choice.
      */
     override fun changeNetworkRequested() {
-        requestNetworkPicker.launch(
-            ChangeNetworkActivity.ChangeNetworkConfig(
-                selectedNetworkId = presenter.selectedNetwork.id,
-                selectedOrganisationId = presenter.selectedOrganisationId,
-                networks = presenter.networks
-            )
+        val config = ChangeNetworkActivity.ChangeNetworkConfig(
+            selectedNetworkId = presenter.selectedNetwork.id,
+            selectedOrganisationId = presenter.selectedOrganisationId,
+            networks = presenter.networks
         )
-        overridePendingTransition(R.anim.slide_in_from_right_anim, R.anim.remain_anim);
+        openPicker(requestNetworkPicker, config)
     }
 
     /**
@@ -167,15 +177,31 @@
      * organisation and network picker results refresh.
      */
     override fun changeGroupRequested() {
-        requestGroupPicker.launch(
-            ChangeGroupActivity.ChangeGroupConfig(
-                selectedGroupId = presenter.selectedGroup.id,
-                network = presenter.selectedNetwork,
-                teams = presenter.teams,
-                channels = presenter.channels
-            )
+        val config = ChangeGroupActivity.ChangeGroupConfig(
+            selectedGroupId = presenter.selectedGroup.id,
+            network = presenter.selectedNetwork,
+            teams = presenter.teams,
+            channels = presenter.channels
         )
-        overridePendingTransition(R.anim.slide_in_from_right_anim, R.anim.remain_anim);
+        openPicker(requestGroupPicker, config)
+    }
+
+    /**
+     * Launches a picker unless one is already open, in which case the request is dropped. This
+     * screen still receives taps until the launched picker covers it, so a quick second tap does
+     * get here.
+     *
+     * The flag is set only after launch has returned, so a launch that throws does not block later
+     * requests. The slide animation is set right after launching to replace the default
+     * transition.
+     */
+    private fun <C> openPicker(launcher: ActivityResultLauncher<C>, config: C) {
+        if (isPickerOpen) {
+            return
+        }
+        launcher.launch(config)
+        isPickerOpen = true
+        overridePendingTransition(R.anim.slide_in_from_right_anim, R.anim.remain_anim)
     }
 
     override fun updateOrganisationCell(organisationCell: ChangeOrganisationCell) {
